The taskbar tests only ever look at one tab at a time. The tabbed-thumbnail test renders a single automatic tab and checks a single model. The dispose test removes a single tab. Nothing shows that with several tabs open, each tab renders its own panel at its own size and offset, or that a shell request or click reaches the tab it was meant for and no other. Routing between tabs is the point of tabbed thumbnails, so the tests should pin it down. That includes wide, tall and square panels, and a shell box that is not square.

The tabbed-thumbnail part of the suite proves the happy path for one tab. An automatic panel of 400 by 300 at 10,20 is shown and peeked, and six assertions read back its model: iconic 200 by 150, preview 400 by 300, offset 10 and 20. The dispose test adds one tab made from `nested`, disposes the button, and checks that `TaskbarStandIn.tab(nested)` is gone.

Each tab has its own handle on the taskbar and its own panel. A mix-up between tabs would pass all of this. Suppose the library rendered whichever tab was added last, or reused the first tab's offset, or routed a request to the wrong listener. With one tab the wrong tab and the right tab are the same object, so none of these bugs can show.

I want the suite to cover several tabs at once in three ways. Several automatic tabs should each send their own rendering. Manual tabs should each receive only their own requests. A listener on the tabs should see which tab raised each activation or close. The dispose test should also show that every tab goes away, not just one.

First, two small private helpers. `tabModel(JPanel)` returns the stand-in's `ThumbnailModel` for the tab made from a panel. It uses the same `TaskbarStandIn.object(TaskbarStandIn.tab(...).handle())` call the test already makes. `assertRendered(model, iconicWidth, iconicHeight, x, y, width, height)` checks the iconic size, preview size and preview offset. It labels each check, so a failure says which one broke.

The existing six assertions collapse into one `assertRendered(model, 200, 150, 10, 20, 400, 300)`. It checks exactly the same six values, so nothing is loosened. I pass the panel geometry as literals rather than reading `getX()` or `getWidth()` off the panel. That matches the file's style of spelling numbers out, and it avoids reading Swing state off the event thread.

For the multi-tab rendering test I pick three panels whose sizes exercise different branches of the aspect-ratio fit. The wide panel is 240 by 120 at 10,10. Fitted into a 200 by 200 request it fills the width: 200 by 120*200/240, which is 200 by 100. The tall panel is 100 by 400 at 300,10. It fills the height: 100*200/400 by 200, which is 50 by 200.

I chose 400 rather than 300 for the tall panel on purpose. 100*200/300 would be 66.67, and then the test would depend on the rounding mode. 400 divides cleanly. The square panel is 150 by 150 at 10,200, and the shell asks it for 120 by 90. That box is limited by its height, so the image should be 90 by 90. That is the first check anywhere that the shell's requested box need not be square.

All three panels lie within the frame's 600 by 500 and away from the origin, with distinct offsets. If one tab sent another tab's preview or offset, the mismatch would show up as a wrong number. The tall panel ends at y 410, which leaves room under the frame's title bar and border.

Order matters in that test. I add the tabs as wide, tall, square, but show and peek them in reverse order. If the library answered "the last added" or "the first added" instead of the tab asked, at least two of the three assertions would fail.

Before any request I also check that the three handles are pairwise distinct with `assertNotEquals`. If two tabs shared a handle, the later assertions would fail confusingly, because two models would be the same object. `assertNotEquals` is not yet among the static imports, so it joins the JUnit imports next to `assertNotNull`.

`flush()` runs once after all six shell calls. Automatic rendering happens on the event thread, and one empty task queued behind it is enough to know all six have finished.

For routing I write a second test with four 50 by 50 panels. The first two tabs go to the manual policy, each with its own `recorder` named "first" and "second". The shell then shows second at 120 by 90, peeks first, and shows first at 200 by 150. The expected log is exactly "second iconic 120x90", "first live preview", "first iconic 200x150", in that order. That pins both routing and the requested size per tab. Since `events` is appended on the event thread in the order the calls were posted, exact list equality is safe after `flush()`.

Both manual models must still have a null `iconic`, because under the manual policy the library sends nothing itself. I deliberately click and close neither manual tab. Whether a per-thumbnail listener also receives its own activation is a separate question, and I don't want to fix that behaviour here.

The log is then cleared. Two automatic tabs are added through `tabs.addTab(...).setTitle(...)` as "third" and "fourth", and the count must now read 4. A `recorder("tabs")` on the tabs then sees clicks on fourth and third and a close on fourth. The expected log is "tabs activated fourth", "tabs activated third", "tabs close fourth". The titles come from the event source, so a swapped source would produce the wrong name. I don't assert the count after the close. Closing only notifies the listener and probably doesn't remove the tab, and this test is not about that.

The dispose test gains a second panel, `other` at 100,0 of 100 by 100, next to `nested`. Its tab is added too and must exist before dispose. Afterwards both `tab(nested)` and `tab(other)` must be null, alongside the existing null check on the button.

No production behaviour changes, and no existing assertion is weakened. The only existing lines that change are the six equivalent assertions, now inside one helper call, and the widened declaration of `nested`. Every call the new tests make is one the suite already makes in the same form: `panel`, `addTab`, `setTitle`, `setRenderingPolicy`, `addThumbnailListener`, `showTab`, `peekTab`, `clickTab`, `closeTab`, `count`, and the model fields.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -104,6 +105,25 @@
         for (int x = 0; x < expected.getWidth(); x++)
             for (int y = 0; y < expected.getHeight(); y++)
                 assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+    }
+
+    /** The taskbar's copy of the tab made from the given panel. */
+    private static ThumbnailModel tabModel(JPanel panel) {
+        return TaskbarStandIn.object(TaskbarStandIn.tab(panel).handle());
+    }
+
+    /**
+     * Checks what an automatic tab sent: the iconic image at the fitted size, and the live
+     * preview at the panel's full width and height, placed at the panel's x, y.
+     */
+    private static void assertRendered(ThumbnailModel model, int iconicWidth, int iconicHeight, int x, int y,
+            int width, int height) {
+        assertEquals(iconicWidth, model.iconic.getWidth(), "iconic width");
+        assertEquals(iconicHeight, model.iconic.getHeight(), "iconic height");
+        assertEquals(width, model.preview.getWidth(), "preview width");
+        assertEquals(height, model.preview.getHeight(), "preview height");
+        assertEquals(x, model.previewX, "preview x");
+        assertEquals(y, model.previewY, "preview y");
     }
 
     private Action action(String name, String toolTip, int iconHeight) {
@@ -175,7 +195,7 @@
 
     @Test
     void taskbarButtonBelongsToTheTopLevelWindowAndDisposeRemovesItsTabs() throws Exception {
-        JPanel nested = panel(0, 0, 100, 100);
+        JPanel nested = panel(0, 0, 100, 100), other = panel(100, 0, 100, 100);
         // Made from a panel nested in the frame, yet its parent is the frame, the top-level
         // window.
         TaskbarButton button = new TaskbarButton(nested);
@@ -190,10 +210,14 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> new TaskbarButton(new JPanel()));
         assertEquals("Cannot get window HWND", e.getMessage());
 
+        // Dispose removes every tab of the button, not only the first.
         button.getTabbedThumbnails().addTab(nested);
+        button.getTabbedThumbnails().addTab(other);
         assertNotNull(TaskbarStandIn.tab(nested));
+        assertNotNull(TaskbarStandIn.tab(other));
         button.dispose();
         assertNull(TaskbarStandIn.tab(nested));
+        assertNull(TaskbarStandIn.tab(other));
         assertNull(TaskbarStandIn.button(frame));
     }
 
@@ -334,6 +358,38 @@
     }
 
     @Test
+    void severalAutomaticTabsEachRenderTheirOwnPanel() throws Exception {
+        // A wide panel, a tall one and a square one, none at the origin, so a tab that sent another
+        // tab's image or offset would show up as a wrong size or position.
+        JPanel wide = panel(10, 10, 240, 120), tall = panel(300, 10, 100, 400), square = panel(10, 200, 150, 150);
+        TabbedThumbnails tabs = new TaskbarButton(frame).getTabbedThumbnails();
+        tabs.addTab(wide);
+        tabs.addTab(tall);
+        tabs.addTab(square);
+        assertEquals(3, tabs.count());
+        // Each tab has a handle of its own on the taskbar.
+        assertNotEquals(TaskbarStandIn.tab(wide).handle(), TaskbarStandIn.tab(tall).handle());
+        assertNotEquals(TaskbarStandIn.tab(tall).handle(), TaskbarStandIn.tab(square).handle());
+        assertNotEquals(TaskbarStandIn.tab(wide).handle(), TaskbarStandIn.tab(square).handle());
+
+        // The shell asks in the reverse order of adding, and asks the square tab for a box that is
+        // not square itself.
+        TaskbarStandIn.showTab(square, 120, 90);
+        TaskbarStandIn.showTab(tall, 200, 200);
+        TaskbarStandIn.showTab(wide, 200, 200);
+        TaskbarStandIn.peekTab(square);
+        TaskbarStandIn.peekTab(tall);
+        TaskbarStandIn.peekTab(wide);
+        flush();
+        // 240 by 120 fills the width: 200 by 120*200/240 = 100.
+        assertRendered(tabModel(wide), 200, 100, 10, 10, 240, 120);
+        // 100 by 400 fills the height: 100*200/400 = 50 by 200.
+        assertRendered(tabModel(tall), 50, 200, 300, 10, 100, 400);
+        // 150 by 150 into 120 by 90 is limited by the height: 90 by 90.
+        assertRendered(tabModel(square), 90, 90, 10, 200, 150, 150);
+    }
+
+    @Test
     void tabbedThumbnailsAnswerTheShell() throws Exception {
         // The automatic panel is 400 by 300 at 10,20. The manual one is 50 by 50 at the origin.
         JPanel automatic = panel(10, 20, 400, 300), manual = panel(0, 0, 50, 50);
@@ -351,12 +407,7 @@
         TaskbarStandIn.showTab(automatic, 200, 200);
         TaskbarStandIn.peekTab(automatic);
         flush();
-        assertEquals(200, model.iconic.getWidth());
-        assertEquals(150, model.iconic.getHeight());
-        assertEquals(400, model.preview.getWidth());
-        assertEquals(300, model.preview.getHeight());
-        assertEquals(10, model.previewX);
-        assertEquals(20, model.previewY);
+        assertRendered(model, 200, 150, 10, 20, 400, 300);
 
         Thumbnail manualThumbnail = tabs.addTab(manual);
         // The manual policy hands both requests to the listener, with the size the shell asked for
@@ -393,4 +444,40 @@
         assertThrows(RuntimeException.class, () -> tabs.addTab(null));
         assertEquals(2, tabs.count());
     }
+
+    @Test
+    void eachTabsRequestsAndEventsReachOnlyThatTab() throws Exception {
+        JPanel first = panel(0, 0, 50, 50), second = panel(60, 0, 50, 50);
+        JPanel third = panel(0, 60, 50, 50), fourth = panel(60, 60, 50, 50);
+        TabbedThumbnails tabs = new TaskbarButton(frame).getTabbedThumbnails();
+        // The first two tabs are manual, each with a listener of its own.
+        Thumbnail firstThumbnail = tabs.addTab(first), secondThumbnail = tabs.addTab(second);
+        firstThumbnail.setRenderingPolicy(RenderingPolicy.Manual);
+        firstThumbnail.addThumbnailListener(recorder("first"));
+        secondThumbnail.setRenderingPolicy(RenderingPolicy.Manual);
+        secondThumbnail.addThumbnailListener(recorder("second"));
+
+        // A request for one tab reaches that tab's listener alone, with the size asked for it.
+        TaskbarStandIn.showTab(second, 120, 90);
+        TaskbarStandIn.peekTab(first);
+        TaskbarStandIn.showTab(first, 200, 150);
+        flush();
+        assertEquals(List.of("second iconic 120x90", "first live preview", "first iconic 200x150"), events);
+        // Neither manual tab had an iconic image sent for it.
+        assertNull(tabModel(first).iconic);
+        assertNull(tabModel(second).iconic);
+
+        events.clear();
+        // The last two tabs are automatic. A listener on the tabs tells which tab was activated or
+        // closed by that tab's title.
+        tabs.addTab(third).setTitle("third");
+        tabs.addTab(fourth).setTitle("fourth");
+        assertEquals(4, tabs.count());
+        tabs.addThumbnailListener(recorder("tabs"));
+        TaskbarStandIn.clickTab(fourth);
+        TaskbarStandIn.clickTab(third);
+        TaskbarStandIn.closeTab(fourth);
+        flush();
+        assertEquals(List.of("tabs activated fourth", "tabs activated third", "tabs close fourth"), events);
+    }
 }
